The bar misplaces its fill when the maximum is unusual or changes. With a maximum of zero, the fill gets no valid position. A negative maximum pulls the progress below zero and draws a full bar. Raising or lowering the maximum while the progress stays the same leaves the fill at its old height, so bar and value disagree. A maximum of zero or less should act as an empty range: progress 0, no fill, no drag. A new maximum should always show in the fill, and touches before the view has a height should change nothing.

The fill's position comes from one formula, height minus progress over maxProgress times height. It is written out three times: in updateProgressRect for animation frames, in the non-animated branch of animateProgress, and again at the end of onSizeChanged. None of the three asks whether maxProgress is a usable divisor, and the constructor takes it from the attributes with a default of 0, so a bar without a maximum starts there.

With maxProgress 0 and progress 0 in a view 400 high, the division is 0 / 0.0, which in float arithmetic is NaN. NaN times 400 is NaN, and 400 minus NaN is NaN, so progressRect.top holds no position at all. Nothing throws; the rectangle is simply meaningless when it reaches the canvas. The right answer is a top of 400, equal to the bottom, which is an empty fill.

A negative maximum goes wrong differently. The clamp in applyProgress first lifts values below 0 to 0, and otherwise cuts values above maxProgress down to maxProgress. With maxProgress at -5 and a value of 0, the first check passes and the second yields -5. The progress becomes -5, the listener would be told -5, and -5 / -5 is 1, so the formula gives a top of 0 and draws a full bar for a range that holds nothing.

The third gap concerns ordinary values. setMaxProgress stores the new maximum and reapplies the current progress, but applyProgress returns at once when the clamped value equals the old one. That return is right for the listener, which should only hear real changes, yet the fill depends on the maximum as well as on the progress, and nothing moves it in that case.

Take a laid-out bar 400 high with maximum 100 and progress 50: the top sits at 200. Calling setMaxProgress(200) leaves progress at 50, so applyProgress returns and the top stays at 200, although 50 of 200 belongs at 300. This also affects touch, because a press is measured against progressRect.top. A user pressing where the level ought to be is compared with the stale position and may be refused.

I want the formula in one place, so that the empty range is decided once. A fillTop method returns the height when maxProgress is 0 or less and otherwise does the present arithmetic, and a small placeFill sets top and bottom together. The three copies then call placeFill. Guarding each copy separately would also work, but three identical checks are easy to let drift apart.

For the maximum itself, I treat anything below 0 as 0 in both the constructor and setMaxProgress. Throwing an exception is the alternative, but the bar already answers an out-of-range progress by clamping, so clamping the maximum is the consistent response. A caller that passes -5 reads 0 back from maxProgress afterwards, which is a visible difference and the one I intend.

I also write the clamp in applyProgress as the larger of 0 and the smaller of value and maxProgress. For any maximum of 0 or more this gives the same result as the present branches: 150 against 100 is 100, and -3 is 0. The difference is that 0 now wins over a negative maximum. maxProgress is a public field, so a direct write can bypass the setter, and for the same reason fillTop tests for 0 or less rather than for 0 exactly.

The stale fill is best handled in setMaxProgress, not by loosening the early return. If applyProgress went on with an unchanged value, it would either notify the listener without a real change or need another flag to avoid that. Instead, setMaxProgress reapplies the value as it does today and then, if the maximum really differs, asks for the fill to be placed again. In the example above, the top moves from 200 to 300 and the listener stays silent, since the progress is still 50.

A running animation needs care here. Its frames go through updateProgressRect, which reads maxProgress afresh each time, so it already heads for the right place under the new maximum. Placing the fill at once would only make it jump until the next frame, so the refresh stands back while the animator is started. If the progress itself is clamped by the new maximum, applyProgress has already dealt with the fill without animation.

Leaving the animation alone exposes one more case. An animation from 80 down to 5 under a maximum of 100 may still be delivering 60 when the maximum becomes 10. The progress of 5 fits, so the animation goes on, and the formula gives 400 minus 6 times 400, or -2000, far above the view. Capping the fraction at 1 in fillTop keeps the top at 0 until the animated value falls inside the range.

Touch needs two small adjustments. With an empty range the top is now a real number, so a press near the bottom would pass the distance test, where the NaN comparison gives false today. A drag there can select nothing, so the press has to be refused explicitly. The request to the parent not to intercept stays as it is. Separately, onTouchProgress divides by the height; at height 0 and y 5 with maximum 100, that is -500 / 0, negative infinity, which rounds and clamps to 0 and wipes the progress. Returning early there leaves the value alone. Such a touch is probably rare, since an unsized view is hardly a target, but the guard is cheap.

Before layout there is no fill to place, so the refresh returns when either dimension is 0, and onSizeChanged positions the fill later from the current progress and maximum. The equalizer screen sets progress 0 and then a maximum of 1000 on a newly built bar, and that sequence keeps its result. The existing expectations of 100 after asking for 150, and 75 after dragging to y 100, follow from arithmetic that is the same for a positive maximum.

Tests should pin down the positions as well as the progress. On a bar laid out 400 high, maximum 100 with progress 50 and then maximum 200 should give a top of 300 with no listener call, once the first animation is over. A maximum of 0 should give a top of 400 and refuse a press at the bottom. A maximum of -5 on a bar at 50 should report 0 to the listener, and the same call on a bar at 0 should report nothing. A move on an unsized bar should leave its progress untouched.

@@ -55,7 +55,8 @@
     public VerticalSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.max, android.R.attr.indeterminateDrawable});
-        maxProgress = typedArray.getInt(0, 0);
+        // A negative maximum leaves nothing to select, so it counts as an empty range.
+        maxProgress = Math.max(0, typedArray.getInt(0, 0));
         // The view has no size yet, so applyProgress either stops on an unchanged value or takes
         // the zero-size branch before the paints below are needed.
         setProgress(typedArray.getInt(1, 0));
@@ -79,15 +80,59 @@
 
     public final void updateProgressRect(int height, ValueAnimator valueAnimator) {
         int animatedValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        // Example: maxProgress 100, height 400 and animated value 25 give a top of 400 - 0.25 *
-        // 400 = 300, which fills the lower quarter.
-        progressRect.top = height - ((animatedValue / (float) maxProgress) * height);
+        placeFill(animatedValue, height);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the fill to the given value in a view of the given height, without redrawing.
+     */
+    public final void placeFill(int value, int height) {
+        progressRect.top = fillTop(value, height);
         progressRect.bottom = height;
-        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the y position of the fill's top for the given value. An empty range gives the
+     * bottom of the view, so that nothing is filled.
+     */
+    public final float fillTop(int value, int height) {
+        // Dividing by a zero maximum would give NaN and leave the fill without a position.
+        if (maxProgress <= 0) {
+            return height;
+        }
+        // An animation started under a larger maximum can still deliver values above the current
+        // one, so the fraction is capped at a full bar.
+        float fraction = Math.min(1.0F, value / (float) maxProgress);
+        // Example: maxProgress 100, height 400 and value 25 give a top of 400 - 0.25 * 400 = 300,
+        // which fills the lower quarter.
+        return height - (fraction * height);
+    }
+
+    /**
+     * Places the fill again for the current progress after the maximum has changed.
+     */
+    public final void refreshFill() {
+        int height = getHeight();
+        // Without a size there is nothing to place yet; onSizeChanged does it later.
+        if (height == 0 || getWidth() == 0) {
+            return;
+        }
+        // A running animation reads maxProgress on every frame, so it ends in the right place
+        // by itself.
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
+        placeFill(progress, height);
+        invalidate();
     }
 
     public final void onTouchProgress(float y) {
         float height = getHeight();
+        // Without a height the position of the touch says nothing about the progress.
+        if (height == 0.0F) {
+            return;
+        }
         // y grows downward, so height - y is the distance from the bottom. Height 400, y 100 and
         // maxProgress 100 give round(100 * 300 / 400) = 75.
         applyProgress(Math.round((maxProgress * (height - y)) / height), true, false);
@@ -98,15 +143,13 @@
     }
 
     public final void applyProgress(int value, boolean fromUser, boolean animate) {
-        int clamp = value;
-        if (clamp < 0) {
-            clamp = 0;
-        } else if (clamp > maxProgress) {
-            clamp = maxProgress;
-        }
+        // The lower bound is applied last, so the result is never below 0, whatever maxProgress
+        // holds.
+        int clamp = Math.max(0, Math.min(value, maxProgress));
         int oldProgress = progress;
         // An unchanged value returns before the listener is called, so the listener only hears
-        // real changes.
+        // real changes. The fill may still have to move when the maximum is new; setMaxProgress
+        // takes care of that.
         if (oldProgress == clamp) {
             return;
         }
@@ -143,8 +186,7 @@
             animator.start();
             this.animator = animator;
         } else {
-            progressRect.top = height - ((to / (float) maxProgress) * height);
-            progressRect.bottom = height;
+            placeFill(to, height);
             invalidate();
         }
 
@@ -175,8 +217,7 @@
         boolean animate = needsLayout || oldw == 0 || oldh == 0;
         needsLayout = false;
         animateProgress(0, progress, h, animate);
-        progressRect.top = h - ((progress / (float) maxProgress) * h);
-        progressRect.bottom = h;
+        placeFill(progress, h);
         cornerRadius = w / 2.0F;
         invalidate();
     }
@@ -194,7 +235,9 @@
                 // A press is accepted only within three bar widths of the fill's top, so only a
                 // grab near the current level starts a drag. The parent is told not to intercept
                 // in either case.
-                return Math.abs(y - ((float) progressRect.top)) <= barWidth * 3.0F;
+                // An empty range has nothing to select, so no press starts a drag there.
+                return maxProgress > 0
+                        && Math.abs(y - ((float) progressRect.top)) <= barWidth * 3.0F;
             // Falls through to ACTION_MOVE so the release point is applied as the final progress.
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -214,10 +257,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the upper end of the range. Zero or less makes the range empty: the progress becomes 0,
+     * nothing is filled and the bar cannot be dragged.
+     */
     public void setMaxProgress(int max) {
-        maxProgress = max;
+        int oldMax = maxProgress;
+        maxProgress = Math.max(0, max);
         // Reapplying the current value clamps it into the new range, without animation.
         applyProgress(getProgress(), false, false);
+        // The same progress is a different share of a different maximum, so the fill has to follow
+        // even when the value above did not change.
+        if (maxProgress != oldMax) {
+            refreshFill();
+        }
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
